A sort order that is wired with the wrong kind of delegate comparator is accepted when it is built. It only fails later, with a ClassCastException, the first time two elements are compared. A null delegate fails the same way. An empty or single-element list never fails at all, so the mistake stays hidden until real data arrives. Such pairings should be rejected when the comparator is built, with a message that names the sort kind and the delegate type it needs.

A second problem makes the sort kinds hard to review. About a dozen of them repeat the same key tie-break word for word. They should share that logic so it can be read once.

Today the class chooses a branch in compare from sortKind. Each branch first casts delegate to a concrete comparator type and asks it for the primary order. Only on a tie does it read a field from the elements. The cast happens inside compare, so the constructor takes any Comparator, or null, without complaint. The header comment states the consequence openly: a mismatched pair fails with ClassCastException at the first compare.

That is the weakness I want to remove. The pairing between sortKind and delegate type is fixed and fully known from the switch itself. Case 17 wants a BookSortComparator. Case 24 wants another SwitchingComparator. Every other value, the default included, wants an AgentStatisticComparator. None of this depends on the elements being sorted, so nothing prevents checking it in the constructor. Today a wrong pairing surfaces far from where it was made, inside a sort call. The exception is a bare cast failure that does not say which sortKind was involved. A collection with fewer than two elements never calls compare, so the bug can survive until a bigger data set reaches that code path.

Take a concrete case: SwitchingComparator(12, someBookSortComparator). Under the present lines, construction succeeds and sorting an empty list succeeds. Sorting two aggregate items then throws a ClassCastException from the cast to AgentStatisticComparator. With the new constructor, the same call throws IllegalArgumentException immediately, with the text "sortKind 12 needs a AgentStatisticComparator delegate, got " followed by the delegate's class name. A null delegate fails differently today. The cast of null succeeds, and the call on it throws NullPointerException at the first compare. Under the new check, null is not an instance of the required type, so it is rejected at construction and the message ends in "null".

I also want the check to cover chains. Case 24 delegates to another SwitchingComparator. That inner comparator ran the same constructor check when it was built, so every link of a chain is validated as it is assembled, without any walking of the chain. SwitchingComparator(24, anAgentStatisticComparator) is rejected with a message naming SwitchingComparator as the required type. SwitchingComparator(24, new SwitchingComparator(19, anAgentStatisticComparator)) is accepted, as it works today.

To express the pairing once, I add a small private static lookup from sortKind to the required Class. It returns BookSortComparator.class for 17, SwitchingComparator.class for 24, and AgentStatisticComparator.class otherwise. The constructor uses Class.isInstance, which also returns false for null. This mirrors the casts in the switch exactly, including the default, which casts to AgentStatisticComparator like most named cases. Every pairing that compares successfully today passes the check. Kotlin code in BookGroupSorter constructs these comparators, and it keeps the same constructor signature and the same int sortKind values.

I considered turning sortKind into an enum that carries its delegate type. That would break the existing constructor calls and change what callers pass, which the need does not justify. I also considered dropping the casts in compare and calling delegate.compare directly, since the check makes them redundant. I keep the casts. They document which comparator each branch expects, they match the file's style, and once the constructor has run they cannot fail.

The second part of the work is in compare. Cases 12 to 16, 18 to 22 and 25 are identical apart from the comment in case 12. Each casts to AgentStatisticComparator, and on a tie compares the two AgentStatisticAggregateItemDto keys with TextViewUtils.compareNullable. I fold them into one block reached through stacked case labels, keeping the existing comment about key tie-breaks on that block. Java does not care about label order, so placing 25 and the 18 to 22 labels before the separate case 17 is legal. Case 17 has to stay apart because its delegate is a BookSortComparator. Case 24 stays apart because its delegate is a SwitchingComparator. Cases 11, 23, 26, 27 and the default compare different fields, so they stay as they are.

The merged block must behave exactly as the eleven copies did. Take sortKind 19 with a delegate that returns 0 for two items whose keys are "a" and "b". Before, case 19 returned compareNullable("a", "b"). After, the shared block returns the same call with the same arguments. If the delegate returns a nonzero value, that value is returned unchanged in both versions. Nothing about result values or tie-break fields moves.

A caller can notice one difference. Code that builds a mismatched comparator today and never compares with it, for example because the list it sorts always has fewer than two elements, now gets an IllegalArgumentException at construction. That is the intended behaviour of the task, not a side effect. Callers that pass correct pairs see no change in results, exceptions or order.

What the check cannot do is validate element types. The elements are unknown until compare runs. A case 12 comparator fed WebBookDto instances will still fail with ClassCastException at the first compare, as will a case 26 comparator fed aggregate items. The header comment has to say that precisely. It will state that delegate mismatches are rejected with IllegalArgumentException at construction, that element mismatches still fail with ClassCastException at the first compare, and that chained links are checked as they are built.

Two more comments become inaccurate and need mending. The delegate field javadoc describes the required runtime type but not who enforces it, so I add that the constructor rejects a null or mismatched delegate. The sortKind javadoc says values 11 to 27 "have their own cases". After the merge, several values share one case body, so I reword it to say they are handled by named cases, several of which share the key tie-break. It still says that any other value takes the default, which compares WebBookDto update times.

The default branch deserves a note. Any sortKind outside 11 to 27 reaches it, and it casts the delegate to AgentStatisticComparator. The lookup's fallback returns that same type, so an out-of-range sortKind such as 3 or 100 is validated against the type the default branch will actually cast to. I am not adding a range check on sortKind itself. Out-of-range values are a supported path into the default, and rejecting them would change behaviour nobody asked to change.

A test should pin down four things. First, every sortKind from 11 to 27, plus one out-of-range value, constructs successfully with its matching delegate type. Second, a wrong delegate type and a null delegate each throw IllegalArgumentException whose message contains the sortKind. Third, the merged kinds still break ties by key: for each of 12 to 16, 18 to 22 and 25, use a delegate that always returns 0 and compare items keyed "a" and "b", and the result equals compareNullable on those keys. Fourth, a two-level chain through case 24 constructs and orders as before, while a case 24 comparator built over a plain AgentStatisticComparator is rejected.

@@ -1,9 +1,11 @@
 /*
  * Orders statistic rows, events and book DTOs by first asking a delegate comparator, and breaks a
  * tie on a field picked by sortKind only when the delegate reports one. The sortKind chosen at
- * construction fixes both the type the delegate is cast to and the element type, so one class
- * serves many sort orders. A mismatched pair fails with ClassCastException at the first compare. A
- * delegate can itself be a SwitchingComparator, which chains tie-breakers.
+ * construction fixes both the type the delegate must have and the element type, so one class
+ * serves many sort orders. A delegate of the wrong type for its sortKind is rejected with
+ * IllegalArgumentException when the comparator is built; elements of the wrong type still fail
+ * with ClassCastException at the first compare. A delegate can itself be a SwitchingComparator,
+ * which chains tie-breakers, and every link of such a chain is checked as it is built.
  */
 package com.lorrovik.web.repository;
 
@@ -21,19 +23,39 @@
     /**
      * This is the primary ordering, and its runtime type must match what the sortKind branch casts
      * it to: AgentStatisticComparator in most branches, BookSortComparator for 17 and
-     * SwitchingComparator for 24.
+     * SwitchingComparator for 24. The constructor checks this and rejects a null or mismatched
+     * delegate.
      */
     public final Comparator delegate;
 
     /**
-     * Selects the branch: values 11 to 27 have their own cases, and any other value takes the
-     * default, which compares WebBookDto update times.
+     * Selects the branch: values 11 to 27 are handled by named cases, several of which share the
+     * key tie-break, and any other value takes the default, which compares WebBookDto update times.
      */
     public final int sortKind;
 
     public SwitchingComparator(int sortKind, Comparator delegate) {
+        Class<?> required = requiredDelegateType(sortKind);
+        if (!required.isInstance(delegate)) {
+            throw new IllegalArgumentException("sortKind " + sortKind + " needs a " + required.getSimpleName()
+                    + " delegate, got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.delegate = delegate;
         this.sortKind = sortKind;
+    }
+
+    /**
+     * Returns the comparator type that the compare branch for sortKind casts the delegate to.
+     */
+    private static Class<?> requiredDelegateType(int sortKind) {
+        switch (sortKind) {
+            case 17:
+                return BookSortComparator.class;
+            case 24:
+                return SwitchingComparator.class;
+            default:
+                return AgentStatisticComparator.class;
+        }
     }
 
     @Override
@@ -48,7 +70,19 @@
                 }
                 return var2;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25: {
+                // These sort kinds share one body: an AgentStatisticComparator primary order with
+                // a key tie-break.
                 int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
                 if (var2 == 0) {
                     // For aggregate items a tie is broken by key, so two items the delegate finds
@@ -58,73 +92,10 @@
                 }
                 return var2;
             }
-            case 13: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 14: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 15: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 16: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
             case 17: {
                 // Only this branch expects a BookSortComparator delegate, while still breaking
                 // ties between aggregate items by key.
                 int var2 = ((BookSortComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 18: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 19: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 20: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 21: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 22: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
                 if (var2 == 0) {
                     var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
                 }
@@ -145,13 +116,6 @@
                 // including its own tie-break, act as the primary order here, with the key as a
                 // further tie-break.
                 int var2 = ((SwitchingComparator) delegate).compare(a, b);
-                if (var2 == 0) {
-                    var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
-                }
-                return var2;
-            }
-            case 25: {
-                int var2 = ((AgentStatisticComparator) delegate).compare(a, b);
                 if (var2 == 0) {
                     var2 = TextViewUtils.compareNullable(((AgentStatisticAggregateItemDto) a).getKey(), ((AgentStatisticAggregateItemDto) b).getKey());
                 }
